The search background view always takes the full height that the image's aspect ratio asks for, both once an image has loaded and while it shows the error image. A very tall picture therefore makes the view just as tall and pushes the rest of the page away, and callers cannot prevent it. Let callers set an optional upper limit in pixels on that height. The width must stay as requested, with excess picture cropped rather than shrunk. The limit should be changeable or removable before or after loading. Without one, sizes stay as they are today.

This view computes its own height in two places. When the final image arrives, the listener writes the layout height as the requested width times the image height divided by the image width. Until then, onMeasure takes the offered width and scales the current drawable's intrinsic height to match. Neither result is compared with anything, so the shape of the picture alone decides how much of the page the view occupies.

A concrete case shows the trouble. With a requested width of 1080 and a 1000x5000 image, the listener computes 1080 * 5000 / 1000 and sets a height of 5400. That is far more than a background on a phone screen should take. The caller supplies the URI, the width and an error resource, and none of these lets it say that the view should stop at, for example, 1200 pixels.

ImageView already has a maximum height, so honouring that is the first idea I consider. In the platform it only takes effect together with adjustViewBounds, and here the branch that calls setMeasuredDimension bypasses the normal measuring altogether. Giving it a new meaning would also silently resize any layout that carries the attribute today without effect. A separate property that is off by default carries no such risk.

The second idea is one more parameter on loadImageAdaptiveWidthAndHeight. That function has a default argument but no JvmOverloads annotation, so a Java caller has to pass every argument, and a fourth parameter would break it. A property called maxAdaptiveHeight leaves the signature alone. It also suits the fact that the limit belongs to the page's layout rather than to a single URI. The activity binding holds the view as a searchBg field, so a screen can reach the property directly.

I let zero or any negative value mean no limit, with zero as the default. The comparison sits in one small helper, limitHeight, which both sizing paths call, so they cannot drift apart. The helper returns its argument untouched when no limit is set, and otherwise the smaller of the two numbers. A height exactly equal to the limit passes through unchanged.

With a limit of 1200, the 1000x5000 image at width 1080 now gets a layout height of 1200, while the width remains 1080. With the limit unset, the same image still gets 5400. An image that already fits is not affected either: 600x401 at width 300 truncates to 200, and a limit of 1200 leaves it at 200.

The limit can also change after the image has loaded, for instance when a page reacts to a new window size. At that point the layout height may already be the capped figure, and the full height cannot be recovered from it. I therefore keep the uncapped result in a private field when the image arrives. The setter works from that number, so raising the limit from 1200 to 2000 gives 2000, and setting it back to 0 gives 5400 again. It writes the layout params just as the listener does, which triggers a new layout.

If nothing has loaded yet, there is no stored height to work from, and touching the layout params would be wrong. In that state onMeasure does the sizing, so the setter only requests a layout and the next pass picks up the new limit. Setting the value it already has returns early, which avoids a pointless layout pass when a caller assigns the same limit repeatedly.

Before a load succeeds, the rounding stays as it is. A 600x401 drawable at an offered width of 300 still gives ceil(200.5), that is 201, and a limit of 150 then reduces it to 150. A drawable without an intrinsic size reports -1 for both dimensions, so the ratio works out at 1 and the view measures as a square of its width. The limit applies to that square as well, which is helpful, since a wide page would otherwise start with a tall empty block. When there is no drawable at all, the normal measure runs as before and the limit plays no part.

Cropping needs some care, because the width does not shrink along with the height. A loaded image is drawn through the drawee hierarchy, whose actual image scale type is centre crop unless the layout chooses another, and I leave that choice alone. The error resource is set through setImageResource, so ImageView's own scale type governs it. Its default would fit the whole picture into the shorter box and leave gaps at the sides. The setter therefore switches that scale type to CENTER_CROP when a positive limit is given. This replaces an ImageView scale type the caller may have picked, so the property's documentation says so. A view that never gets a limit keeps its scale type.

Clearing the limit does not restore the previous scale type. I accept that: without a limit the view again follows the drawable's ratio, so centre crop and fit differ by a fraction of a pixel at most. Remembering the old value would add state for a difference nobody can see. The comments that describe sizing, including the one about the failure case, should mention the limit so that they remain accurate.

A test should pin down the unlimited case first: 5400 for the tall image and 201 for the 600x401 drawable before any load. It should then check 1200 and 150 with limits set, with the width untouched in both. The order of calls deserves its own checks: limit before load, limit after load, and limit raised and then cleared, ending at 5400. A last check should confirm that a negative limit behaves like zero.

@@ -2,7 +2,8 @@
  * Shows an image from a URI at a given width, with its height kept to the image's aspect ratio. A
  * Fresco controller listener fixes the layout params and sets isLoadSuccess once the final image
  * arrives. Before that, onMeasure sizes the view from whatever drawable it holds, such as the
- * error image.
+ * error image. In both cases maxAdaptiveHeight, when set, caps the height while the width stays the
+ * same, so a very tall image does not take over the page.
  */
 package com.ixsatro.aibusinesslib.search.view
 
@@ -31,6 +32,45 @@
      */
     private var isLoadSuccess = false
 
+    /**
+     * Height the loaded image needs at its requested width, before maxAdaptiveHeight is applied.
+     * Kept so that a limit changed after the load is worked out from the full height again.
+     */
+    private var adaptiveHeight = 0
+
+    /**
+     * Largest height in pixels this view takes while it follows the image's aspect ratio. Zero or
+     * less means no limit, which is the default. It may be set before or after an image is loaded.
+     *
+     * The limit never narrows the view, so a taller image no longer fits as a whole. A positive
+     * limit sets the ImageView scale type to CENTER_CROP for the error image; a loaded image
+     * follows the actual image scale type of the drawee hierarchy.
+     */
+    var maxAdaptiveHeight = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value > 0) {
+                // ImageView draws the error image itself, and its default scale type would shrink
+                // the image to the limited height and leave gaps at the sides.
+                scaleType = ScaleType.CENTER_CROP
+            }
+            if (isLoadSuccess) {
+                val params = layoutParams
+                params.height = limitHeight(adaptiveHeight)
+                layoutParams = params
+            } else {
+                requestLayout()
+            }
+        }
+
+    /**
+     * Loads uriString and sizes the view to imageSdvWidth pixels wide, with the height following
+     * the image's aspect ratio up to maxAdaptiveHeight. If the load fails, errorImageResId is
+     * shown instead.
+     */
     fun loadImageAdaptiveWidthAndHeight(uriString: String?, imageSdvWidth:Int, errorImageResId: Int = 0) {
         try {
             val draweeController: DraweeController = Fresco.newDraweeControllerBuilder().setOldController(controller).
@@ -46,7 +86,8 @@
                         layoutParams.width = imageSdvWidth
                         // Integer math keeps the source ratio: a width of 300 and a 600x401 image
                         // give 300*401/600 = 200.5, which truncates to 200.
-                        layoutParams.height = imageSdvWidth * imageInfo.height / imageInfo.width
+                        adaptiveHeight = imageSdvWidth * imageInfo.height / imageInfo.width
+                        layoutParams.height = limitHeight(adaptiveHeight)
                         setLayoutParams(layoutParams)
                     }
                 }
@@ -56,7 +97,7 @@
                 }
 
                 // Shows the caller's error resource; isLoadSuccess stays false, so onMeasure keeps
-                // scaling that drawable.
+                // scaling that drawable, up to maxAdaptiveHeight.
                 override fun onFailure(id: String, throwable: Throwable) {
                     //失败占位图
                     setImageResource(errorImageResId)
@@ -81,13 +122,21 @@
         }
     }
 
+    /**
+     * Returns height, or maxAdaptiveHeight if a limit is set and height is above it.
+     */
+    private fun limitHeight(height: Int): Int {
+        return if (maxAdaptiveHeight > 0) height.coerceAtMost(maxAdaptiveHeight) else height
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isLoadSuccess) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             val drawable = this.drawable
             // Fills the offered width and scales the drawable's intrinsic height, rounding up: a
-            // width of 300 and a 600x401 drawable give ceil(200.5) = 201.
+            // width of 300 and a 600x401 drawable give ceil(200.5) = 201. maxAdaptiveHeight is
+            // applied after the rounding.
             if (drawable != null) {
                 // 获取父控件传来的宽度限制
                 val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -97,7 +146,7 @@
                 // 计算根据宽度缩放后的高度
                 val height = ceil((width * imageHeight.toFloat() / imageWidth).toDouble()).toInt()
                 // 设置自身的宽高
-                setMeasuredDimension(width, height)
+                setMeasuredDimension(width, limitHeight(height))
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
